Each session-renewal alarm starts a fresh worker thread, even when the previous renewal has not finished yet. If a renewal is slow, for example on a bad network or with a short interval, several renewals can run at once and release each other's locks. An alarm that fires while a renewal is still in progress should be skipped, and callers should be able to ask whether a renewal is currently running.

Today `onReceive` does nothing but `new WorkerThread().start()`, and its own comment says that nothing checks whether an earlier renewal is still running. The worker calls `lock()`, then `C2CallServiceMediator.instance().renewSession()`, and `unlock()` in its `finally`. If `renewSession` blocks longer than the alarm period, the next alarm starts a second worker. Both workers then renew the session at the same moment, and both may call `invalidateSession` on failure. When the first one finishes, its `unlock()` probably drops the partial and Wi-Fi locks while the second is still working, because the acquire and release calls look unpaired rather than counted.

I want an "in progress" marker that the receiver checks before it starts a worker. It has to be static. The platform creates a new receiver instance for each broadcast delivered through the manifest, so an instance field on the `instance()` singleton would not be seen by the receiver that actually runs. A static `AtomicBoolean` with `compareAndSet(false, true)` claims the slot atomically in `onReceive`. If the claim fails, the alarm is logged under the same `fc_wifi` tag and ignored. I considered making `onReceive` synchronized or putting a lock around the worker, but that would make late alarms queue up and renew twice in a row, which is worse than skipping one, since the next alarm comes anyway. A small static `isRenewing()` lets the service code check the state without reaching into the field.

The flag must always be cleared, or renewal stops for good. The worker's `finally` currently calls `unlock()`, and `unlock` lets exceptions propagate. So I wrap it in an inner try/finally that resets the flag even when `unlock` throws. The catch path that calls `stop()` still ends in that same `finally`, so after a failed renewal a later `init` gets a working receiver again. If `Thread.start()` itself throws in `onReceive`, the flag would never be cleared, so I reset it there and rethrow. The caller keeps seeing the same exception.

Behaviour for the normal case does not change. With the default `init(context, 9000)` the period is 9,000,000 ms. A renewal that returns within seconds has reset the flag long before the next alarm, so every alarm still starts exactly one worker. The change shows with slow renewals. Take `init(context, 30)`, a 30,000 ms period, and a `renewSession` that hangs for 45 s. Today the alarm at 90 s after init (60,000 ms delay plus 30,000 ms) starts a second worker while the first, started at 60 s, is still running. With the marker, that alarm is skipped, and the alarm at 120 s starts a new renewal normally.

A test should cover three things. Two `onReceive` calls while a renewal is blocked start only one worker. `isRenewing()` returns to false after success, after failure, and after `renewSession` throws. A throwing `unlock` still clears the flag. The doc comment on `onReceive` has to say that overlapping alarms are now skipped.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.data.core.C2CallServiceMediator;
@@ -121,14 +123,35 @@
 	}
 
 	/**
-	 * Each alarm starts its own thread so onReceive returns at once. Nothing checks whether an
-	 * earlier renewal is still running.
+	 * Static because the system creates a new receiver instance for each broadcast.
+	 */
+	private static final AtomicBoolean __renewing = new AtomicBoolean(false);
+
+	/**
+	 * @return true while a session renewal started by the alarm is still running
+	 */
+	public static boolean isRenewing() {
+		return __renewing.get();
+	}
+
+	/**
+	 * Each alarm starts its own thread so onReceive returns at once. An alarm that arrives while
+	 * an earlier renewal is still running is skipped.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This will be called regularly according to the alarm interval
 		// passed to init().
-        new WorkerThread().start();
+		if (!__renewing.compareAndSet(false, true)) {
+			Ln.d("fc_wifi", "SessionGuard: renewal still running, alarm skipped");
+			return;
+		}
+		try {
+			new WorkerThread().start();
+		} catch (RuntimeException e) {
+			__renewing.set(false);
+			throw e;
+		}
 	}
 
 	private class WorkerThread extends Thread {
@@ -150,7 +173,11 @@
 				// runs again.
 				stop();
 			} finally {
-				unlock();
+				try {
+					unlock();
+				} finally {
+					__renewing.set(false);
+				}
 			}
 		}
 	}
